The first-launch privacy consent in WelcomeActivity is shown through two dialogs that are almost complete copies of each other. Title, agree button, document links, text styling and result handling are all written out twice, so a correction to one can easily miss the other, and consent wording is a bad place for the two to drift apart. Please tidy this so the shared parts exist once and each dialog states only what is its own. The decision to leave after both refusals should also read as one condition. Users must notice no difference in texts, links, buttons or order.

The consent step on first launch consists of two suspending functions, showPrivacyDialog and showPrivacyExitDialog. Each builds a SpannableStringBuilder message, creates an AlertDialog, and resumes its continuation with true or false depending on the button. The caller shows the second dialog only when the first returns false.

When I compare the two functions, very little really differs. The opening and closing text of the message is specific to each one, and so is the cancel label, which is "不同意" in the first and "不同意并退出" in the second. The title, the confirm label "同意", the text sizes 14f and 16f, both callbacks, the gravity, the link colour, the movement method and the highlight colour are all the same.

The duplication has already produced a small asymmetry. The first dialog carries a comment explaining that LinkMovementMethod is needed for the clickable spans to react to taps, and that the transparent highlight hides the tap highlight. The second has the same two assignments with no explanation. Someone reading only the exit dialog could take them for decoration, remove them, and leave the agreement links dead in that one dialog.

The message text repeats itself in the same way. Both messages name the user agreement and the privacy policy with the same two linked titles joined by "和", and both open WebConfig.serviceAgreementUrl and WebConfig.privacyAgreementUrl. If a document title or a link target has to change, two places need the same correction, and forgetting one means the user is asked to consent to differently described documents.

I therefore want two private helpers in WelcomeActivity. One, appendAgreementLinks, is an extension on SpannableStringBuilder that appends the linked pair. The other, showAgreementDialog, takes the message and the cancel label, shows the dialog, and suspends until a button is tapped. Each existing function then composes its own message and returns the result of the shared dialog.

I considered merging both dialogs into a single function with a flag for the exit variant. That would put two long texts behind a condition and make the call sites harder to read, because a Boolean argument does not say which dialog appears. Keeping showPrivacyDialog and showPrivacyExitDialog as named steps preserves the readable sequence in loadData, and the helper needs only the two values that actually vary.

I also considered sharing only the apply block that styles messageText. That would leave the confirm and cancel callbacks duplicated, and those matter most, because they turn a tap into the consent result. With one copy of dismiss followed by resume, it is impossible for one dialog to map a button to the wrong value while the other stays correct.

The links helper should continue the existing chain instead of rebuilding it. It calls appendWithSpans, then append, then appendWithSpans again, exactly as the messages do today, and lets Kotlin infer the return type from that chain. The caller can then carry on with its closing append. For the exit dialog, the start of the message still reads "亲爱的用户，我们将严格按照《用户协议》和《隐私政策》", with both titles clickable, before its own closing sentence follows.

The URLs are currently read inside the clickableSpan lambdas, so they are evaluated when the user taps a link. I keep those reads inside the lambdas. Passing the URLs into the helper as arguments would read them when the message is built, which is a needless change of timing if WebConfig can change its values while the dialog is open. Whether it can do so would still have to be checked, and this form does not depend on the answer.

One detail does move: the message is now built before suspendCancellableCoroutine is entered, not inside its block. Building it only appends text and spans, so it does not need the continuation. The dialog itself is still created and shown inside the block, where cont is available to the two button callbacks. The helper stays a member of the activity, so AlertDialog(this) still receives the activity.

The caller has a nested condition that can be flattened. Today the outer branch tests !showPrivacyDialog(), and the only thing inside it is a test of !showPrivacyExitDialog() that finishes and returns. Joining the two tests with && expresses the same rule directly: leave only if both requests are refused. The operator short-circuits, so the second dialog is still never shown to a user who agrees to the first.

Take a user who refuses first and then agrees. In the present form the outer test is true, the inner test is false, and execution continues to AbiStatisticsEvent. In the new form the condition is !false && !true, which is false, so execution continues to the same call. If both dialogs return false, the condition is !false && !false, which is true, and the activity finishes before DevicePreference.uuid is assigned. If the first returns true, the condition is false at once.

Neither dialog registers a handler for being closed in some way other than its two buttons, and neither installs a cancellation handler on the continuation. I leave both points alone, because altering them would change behaviour and this work is meant only to restructure. Outside the class, a service builds an Intent for WelcomeActivity and a chat page refers to it by its class name string. Both keep working, since the class name stays as it is and everything new is private.

A test should pin down the three consent paths: agreeing at once shows one dialog, refusing and then agreeing shows two and continues, and refusing twice finishes without storing a device id. It should also check that the two cancel labels remain "不同意" and "不同意并退出", and that both links in both dialogs open their own page. The link check matters most for the exit dialog, because its links now depend on the shared styling code.

@@ -91,13 +91,11 @@
             // is normally the first launch.
             if (!DevicePreference.isInitialized()) {
                 // 首次启动需先同意隐私政策
-                if (!showPrivacyDialog()) {
-                    // Refusing the first dialog offers a second one; refusing both finishes before
-                    // any preference is written, so the next launch asks again.
-                    if (!showPrivacyExitDialog()) {
-                        finish()
-                        return@launch
-                    }
+                // Refusing the first dialog offers a second one; refusing both finishes before
+                // any preference is written, so the next launch asks again.
+                if (!showPrivacyDialog() && !showPrivacyExitDialog()) {
+                    finish()
+                    return@launch
                 }
                 AbiStatisticsEvent()
                 DevicePreference.uuid = generateDeviceId()
@@ -155,80 +153,31 @@
     }
 
     /**
-     * Suspends until a button is tapped: "agree" resumes with true, and "disagree" resumes with
-     * false.
-     */
-    private suspend fun showPrivacyDialog(): Boolean = suspendCancellableCoroutine { cont ->
+     * The first consent request, with the full list of terms: returns true on "agree" and false
+     * on "disagree".
+     */
+    private suspend fun showPrivacyDialog(): Boolean {
         val message = SpannableStringBuilder()
             .append("亲爱的用户，请您充分阅读看房网")
-            .appendWithSpans("《用户协议》", clickableSpan {
-                // The agreement links open in-app web pages while the dialog stays up.
-                Navigator.openWebPage(WebConfig.serviceAgreementUrl)
-            })
-            .append("和")
-            .appendWithSpans("《隐私政策》", clickableSpan {
-                Navigator.openWebPage(WebConfig.privacyAgreementUrl)
-            })
+            .appendAgreementLinks()
             .append("，点击“同意”按钮代表您已同意前述协议、政策及下述约定：\n")
             .append("1. 在您使用“看房网”App过程中，我们将合法、合理的使用必要的信息；\n")
             .append("2. 基于您的授权，我们可能会获取您的地理位置、手机号码、相机等相关权限；\n")
             .append("3. 为了给您提供缓存服务，我们会申请系统储存权限；\n")
             .append("4. 您可以查询、修改您的个人信息，我们也提供账户注销渠道。")
-        AlertDialog(this)
-            .addTitle("用户协议和隐私条款")
-            .addMessage(message, textSize = 14f)
-            .addConfirm("同意", textSize = 16f) {
-                it.dismiss()
-                cont.resume(true)
-            }
-            .addCancel("不同意", textSize = 16f) {
-                it.dismiss()
-                cont.resume(false)
-            }
-            .apply {
-                ui.messageText.gravity = Gravity.START
-                ui.messageText.setLinkTextColor(getColorCompat(R.color.base_blue_00b3ff))
-                // Without LinkMovementMethod the clickable spans would not react to taps; the
-                // transparent highlight hides the tap highlight.
-                ui.messageText.movementMethod = LinkMovementMethod.getInstance()
-                ui.messageText.highlightColor = Color.TRANSPARENT
-            }
-            .show()
+        return showAgreementDialog(message, cancelText = "不同意")
     }
 
     /**
      * A second chance after refusal; its cancel button means the user will leave, and the caller
      * finishes the activity.
      */
-    private suspend fun showPrivacyExitDialog(): Boolean = suspendCancellableCoroutine { cont ->
+    private suspend fun showPrivacyExitDialog(): Boolean {
         val message = SpannableStringBuilder()
             .append("亲爱的用户，我们将严格按照")
-            .appendWithSpans("《用户协议》", clickableSpan {
-                Navigator.openWebPage(WebConfig.serviceAgreementUrl)
-            })
-            .append("和")
-            .appendWithSpans("《隐私政策》", clickableSpan {
-                Navigator.openWebPage(WebConfig.privacyAgreementUrl)
-            })
+            .appendAgreementLinks()
             .append("向您提供服务并保护您的个人信息，若您仍不同意，将影响您使用看房网。")
-        AlertDialog(this)
-            .addTitle("用户协议和隐私条款")
-            .addMessage(message, textSize = 14f)
-            .addConfirm("同意", textSize = 16f) {
-                it.dismiss()
-                cont.resume(true)
-            }
-            .addCancel("不同意并退出", textSize = 16f) {
-                it.dismiss()
-                cont.resume(false)
-            }
-            .apply {
-                ui.messageText.gravity = Gravity.START
-                ui.messageText.setLinkTextColor(getColorCompat(R.color.base_blue_00b3ff))
-                ui.messageText.movementMethod = LinkMovementMethod.getInstance()
-                ui.messageText.highlightColor = Color.TRANSPARENT
-            }
-            .show()
+        return showAgreementDialog(message, cancelText = "不同意并退出")
     }
 
     private fun navToMainPage() {
@@ -252,6 +201,48 @@
         }
     }
 
+    /**
+     * Appends the linked titles of the user agreement and the privacy policy, which both consent
+     * messages name in the same way.
+     */
+    private fun SpannableStringBuilder.appendAgreementLinks() =
+        appendWithSpans("《用户协议》", clickableSpan {
+            // The agreement links open in-app web pages while the dialog stays up.
+            Navigator.openWebPage(WebConfig.serviceAgreementUrl)
+        })
+            .append("和")
+            .appendWithSpans("《隐私政策》", clickableSpan {
+                Navigator.openWebPage(WebConfig.privacyAgreementUrl)
+            })
+
+    /**
+     * Shows a consent dialog and suspends until a button is tapped: the confirm button resumes
+     * with true, and the cancel button, labelled [cancelText], resumes with false.
+     */
+    private suspend fun showAgreementDialog(message: CharSequence, cancelText: String): Boolean =
+        suspendCancellableCoroutine { cont ->
+            AlertDialog(this)
+                .addTitle("用户协议和隐私条款")
+                .addMessage(message, textSize = 14f)
+                .addConfirm("同意", textSize = 16f) {
+                    it.dismiss()
+                    cont.resume(true)
+                }
+                .addCancel(cancelText, textSize = 16f) {
+                    it.dismiss()
+                    cont.resume(false)
+                }
+                .apply {
+                    ui.messageText.gravity = Gravity.START
+                    ui.messageText.setLinkTextColor(getColorCompat(R.color.base_blue_00b3ff))
+                    // Without LinkMovementMethod the clickable spans would not react to taps; the
+                    // transparent highlight hides the tap highlight.
+                    ui.messageText.movementMethod = LinkMovementMethod.getInstance()
+                    ui.messageText.highlightColor = Color.TRANSPARENT
+                }
+                .show()
+        }
+
     override fun applyStatusBar() {
         setStatusBarStyle(true, true)
     }
